Saving the lease-end notice recipients writes every entry of the TO, CC and BCC lists exactly as given. Blank entries, addresses with stray spaces, and the same address entered twice (or in both TO and BCC) all become stored rows. The notice mail then carries empty recipients or reaches one person more than once.

Saving should store each recipient once only:
- trim each address;
- drop entries that are empty after trimming;
- drop repeats, ignoring case, with TO taking precedence over CC and CC over BCC;
- number the stored rows consecutively without gaps.

The save path for recipients, updateLeaseEndNoticeMailInfo, first deletes every row through an ORMappingControl wrapping an empty TrnLeaseEndNoticeMailMappingVO. It then walks the three lists from the LeaseEndNoticeMailMVO in a fixed order: TO with type "1", CC with "2", BCC with "3". For every element it builds a mapping VO, sets the running addressIndex and the address, and inserts it. Nothing looks at the address itself. Whatever string the screen put into the list is stored as is, including an empty string or one with leading or trailing blanks.

That is the gap. The screen that edits these lists probably collects free text, and the mail-address edit event probably hands its lists straight to this method. A user who leaves a row empty, pastes an address with a trailing space, or types the same colleague into TO and again into BCC gets all of those as rows. On the next read, getLeaseEndNoticeMailInfo groups rows by type code and returns them unchanged, so the junk also comes back to the screen and into the notice mail. Because save is delete-then-insert, the data never cleans itself up.

What I want is for the stored set to be the cleaned-up intent of the three lists. Each address is trimmed. Null or blank entries are skipped. An address that has already been saved is not saved again, whichever list it was saved from. The comparison for repeats ignores case, since mail systems treat the domain case-insensitively and in practice the whole address. The first spelling seen is the one stored. Precedence follows the existing loop order, TO, then CC, then BCC, so a person listed in TO and BCC stays a visible TO recipient rather than becoming a hidden one. That seems the least surprising outcome.

The three loops are the same code apart from the list and the type code. Adding trimming, blank skipping and a shared "already saved" check to each of them would triple the new logic. So I fold them into one private helper. It takes the ORMappingManager, one list, its type code, the next index and a shared HashSet of lower-cased addresses. It returns the index to continue from. The method body then calls it three times, TO then CC then BCC, threading the returned index through. The type codes "1", "2" and "3" stay literal strings with their trailing TO/CC/BCC comments, as the file already writes them. The read side compares the same literals, so the stored format does not move.

I considered skipping blanks and repeats on the read side instead, leaving the stored rows alone. That would hide the problem on screen, but the table would keep the bad rows. It would also make getLeaseEndNoticeMailInfo disagree with what is stored. Cleaning at save time keeps the single source of truth clean. It also means the read method needs no change: it still groups whatever rows exist by "1", "2" and "3".

The index handling needs care. Today addressIndex is incremented once per inserted row and runs on across all three loops. In the helper it is still incremented only after an insert, so skipped entries consume no index and the stored indexes stay consecutive from 1. The comment that explains the running index has to be rewritten. So does the remark before the delete that says the saved set ends up matching the MVO's three lists "exactly", which stops being true. The file header, which says every address is inserted again, needs the same correction, as does the BCC comment about continuing from the last CC row.

A worked case shows the difference. Say TO holds one address and then the same address in capitals with a space on each side, CC holds a single empty string, and BCC holds one other address. Under the present lines, four rows are stored: index 1 and 2 as TO (the second with its spaces), index 3 as an empty CC, index 4 as BCC. Under the new lines, two rows are stored: index 1 as TO with the first spelling, and index 2 as BCC. The capitalised copy is a repeat once trimmed and lower-cased, and the empty CC entry is blank.

A second case covers precedence. If one address appears in both CC and BCC, and nowhere in TO, only a CC row is written. If TO is empty and CC holds two distinct addresses, they get indexes 1 and 2 exactly as today. Input that is already clean therefore produces the same rows, types and indexes as before.

The lower-casing for the key uses Locale.ROOT. A default-locale toLowerCase would behave differently on a Turkish locale for the letter I, and an address comparison should not depend on the server's locale. That means importing java.util.Locale alongside HashSet; both are standard library. The stored value is the trimmed original spelling, not the lower-cased key, so nothing the user typed is rewritten apart from the surrounding blanks.

Error handling stays as it is. The helper declares QueryRunnerException and ORMappingException, so the existing catch clauses in updateLeaseEndNoticeMailInfo still rethrow the first and wrap the second. A failing insert therefore surfaces to callers exactly as it does now.

A null list still fails, as today, when the helper asks for its size. The existing comment that all three lists must be non-null remains accurate, and I do not want to quietly change that contract here. Null elements inside a list, on the other hand, are now skipped rather than stored, which falls under "blank entry".

Callers keep compiling untouched. The public signature of updateLeaseEndNoticeMailInfo does not change, the event classes still reach the manager through makeBridge, and the new helper is private. What a caller notices is only the stored result: fewer rows when the input had blanks or repeats, trimmed addresses, and gapless indexes. Consequently, the next getLeaseEndNoticeMailInfo returns the cleaned lists.

A test should save a mix of blank, padded, case-variant and cross-list duplicate entries. It should then read back and check four things: each list holds the expected trimmed addresses in input order, a TO/BCC duplicate appears only under TO, a CC/BCC duplicate only under CC, and the indexes run 1..n without gaps. A second test should save already-clean lists and confirm the rows match what the current code would write, so the change does not disturb ordinary saves.

@@ -5,13 +5,17 @@
  * updateLeaseEndNoticeInfo reverses this into one interval number and a zero-padded time before an
  * ORM update. The mail methods read recipient rows into one object grouped by type codes "1", "2"
  * and "3" (TO, CC, BCC), and write them back by deleting every row and then inserting each address
- * again. Each method gets its DAO or ORMappingManager from AssetInstance.addAssetInstance, and
+ * again, trimmed, skipping blank entries and addresses already saved (compared without regard to
+ * case, with TO taking precedence over CC and CC over BCC). Each method gets its DAO or
+ * ORMappingManager from AssetInstance.addAssetInstance, and
  * ORMappingException is rewrapped as QueryRunnerException. The count and decode-item lookups pass
  * straight through to their DAOs.
  */
 package jp.co.prideza.manager.system.leaseendnotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import jp.co.prideza.assetinstance.AssetInstance;
 import jp.co.prideza.common.staticvalue.StaticFinal;
@@ -237,7 +241,9 @@
     }
 
     /**
-     * リース切れ通知メールの宛先を更新する
+     * リース切れ通知メールの宛先を更新する<br>
+     * 宛先は前後の空白を除いて登録し、空の宛先と登録済みの宛先（大文字小文字を区別しない）は登録しない。
+     * 同じ宛先はTO、CC、BCCの順で先に現れた区分でのみ登録する。
      *
      * @param leaseEndNoticeMailMVO
      * @throws QueryRunnerException
@@ -256,7 +262,8 @@
             ORMappingControl mappingControl = new ORMappingControl(
                     new TrnLeaseEndNoticeMailMappingVO());
             // Replacement is done as delete then insert: every stored row is removed first, so the
-            // saved set ends up matching the MVO's three lists exactly.
+            // saved set ends up matching the MVO's three lists once blank entries and repeated
+            // addresses are dropped.
             mappingManager.delete(mappingControl);
 
             // 全件登録
@@ -269,48 +276,70 @@
             ArrayList<String> lstBccAddress = leaseEndNoticeMailMVO
                     .getBccAddress();
 
-            // addressIndex runs on across all three loops: with 2 TO, 1 CC and 1 BCC addresses,
-            // the TO rows get 1 and 2, the CC row gets 3 and the BCC row gets 4.
-            for (int i = 0; i < lstToAddress.size(); i++) {
-                TrnLeaseEndNoticeMailMappingVO trnLeaseEndNoticeMailMappingVO = new TrnLeaseEndNoticeMailMappingVO();
-                trnLeaseEndNoticeMailMappingVO.setAddressIndex(addressIndex);
-                trnLeaseEndNoticeMailMappingVO.setMailAddress(lstToAddress
-                        .get(i));
-                trnLeaseEndNoticeMailMappingVO.setAddressType("1"); // 1:TO
-                mappingControl = new ORMappingControl(
-                        trnLeaseEndNoticeMailMappingVO);
-                mappingManager.insert(mappingControl);
-                addressIndex++;
-            }
-            for (int i = 0; i < lstCcAddress.size(); i++) {
-                TrnLeaseEndNoticeMailMappingVO trnLeaseEndNoticeMailMappingVO = new TrnLeaseEndNoticeMailMappingVO();
-                trnLeaseEndNoticeMailMappingVO.setAddressIndex(addressIndex);
-                trnLeaseEndNoticeMailMappingVO.setMailAddress(lstCcAddress
-                        .get(i));
-                trnLeaseEndNoticeMailMappingVO.setAddressType("2"); // 2:CC
-                mappingControl = new ORMappingControl(
-                        trnLeaseEndNoticeMailMappingVO);
-                mappingManager.insert(mappingControl);
-                addressIndex++;
-            }
-            // BCC rows take the highest indexes, continuing from the last CC row.
-            for (int i = 0; i < lstBccAddress.size(); i++) {
-                TrnLeaseEndNoticeMailMappingVO trnLeaseEndNoticeMailMappingVO = new TrnLeaseEndNoticeMailMappingVO();
-                trnLeaseEndNoticeMailMappingVO.setAddressIndex(addressIndex);
-                trnLeaseEndNoticeMailMappingVO.setMailAddress(lstBccAddress
-                        .get(i));
-                trnLeaseEndNoticeMailMappingVO.setAddressType("3"); // 3:BCC
-                mappingControl = new ORMappingControl(
-                        trnLeaseEndNoticeMailMappingVO);
-                mappingManager.insert(mappingControl);
-                addressIndex++;
-            }
+            // Addresses are trimmed, and blank entries and repeats are skipped, comparing without
+            // regard to case; an address already saved for TO is not saved again for CC or BCC,
+            // and one saved for CC is not saved again for BCC. addressIndex runs on across all
+            // three types and counts only saved rows: with two TO entries differing only in case
+            // and surrounding spaces, one blank CC entry and one BCC address, the TO row gets 1
+            // and the BCC row gets 2.
+            HashSet<String> registeredAddress = new HashSet<String>();
+            addressIndex = insertMailAddressList(mappingManager, lstToAddress,
+                    "1", addressIndex, registeredAddress); // 1:TO
+            addressIndex = insertMailAddressList(mappingManager, lstCcAddress,
+                    "2", addressIndex, registeredAddress); // 2:CC
+            // BCC rows take the highest indexes, continuing from the last saved CC row.
+            insertMailAddressList(mappingManager, lstBccAddress, "3",
+                    addressIndex, registeredAddress); // 3:BCC
 
         } catch (QueryRunnerException e) {
             throw e;
         } catch (ORMappingException e) {
             throw new QueryRunnerException(e);
         }
+    }
+
+    /**
+     * 宛先一覧を指定の宛先区分で登録する<br>
+     * 前後の空白を除き、空の宛先と登録済みの宛先は登録しない。
+     *
+     * @param p_mappingManager
+     * @param p_lstAddress
+     * @param p_addressType
+     * @param p_addressIndex
+     * @param p_registeredAddress
+     * @return 次に使用する宛先番号
+     * @throws QueryRunnerException
+     * @throws ORMappingException
+     */
+    private int insertMailAddressList(ORMappingManager p_mappingManager,
+            ArrayList<String> p_lstAddress, String p_addressType,
+            int p_addressIndex, HashSet<String> p_registeredAddress)
+            throws QueryRunnerException, ORMappingException {
+        int addressIndex = p_addressIndex;
+        for (int i = 0; i < p_lstAddress.size(); i++) {
+            String mailAddress = p_lstAddress.get(i);
+            if (mailAddress == null) {
+                continue;
+            }
+            mailAddress = mailAddress.trim();
+            // 空の宛先は登録しない
+            if (mailAddress.length() == 0) {
+                continue;
+            }
+            // 登録済みの宛先（大文字小文字を区別しない）は登録しない
+            if (!p_registeredAddress.add(mailAddress.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            TrnLeaseEndNoticeMailMappingVO trnLeaseEndNoticeMailMappingVO = new TrnLeaseEndNoticeMailMappingVO();
+            trnLeaseEndNoticeMailMappingVO.setAddressIndex(addressIndex);
+            trnLeaseEndNoticeMailMappingVO.setMailAddress(mailAddress);
+            trnLeaseEndNoticeMailMappingVO.setAddressType(p_addressType);
+            ORMappingControl mappingControl = new ORMappingControl(
+                    trnLeaseEndNoticeMailMappingVO);
+            p_mappingManager.insert(mappingControl);
+            addressIndex++;
+        }
+        return addressIndex;
     }
 
     /**
